The product gallery can be filtered by attribute, but the filter only holds until the products are loaded again. When the screen reloads its goods while a filter is on, every product reappears even though the user asked to see only some of them. The host also has no way to ask which filter is active, or to drop it, other than filtering again with an empty key. The filter should persist across reloads until it is cleared. The host should be able to read the active filter and clear it explicitly.

The adapter keeps two lists. `products` is what the gallery draws and `allProducts` is a copy of everything that was loaded. `filterGoods(key)` walks `allProducts`, keeps the items whose `getShuxing()` contains the key, and installs the result as `products`. It then drops the highlight and calls `notifyDataSetChanged`. `setProducts(list)` simply sets `products` to the caller's list and refreshes the copy. It has no memory of any filter that was applied before.

That is the gap. The key that `filterGoods` receives is used once and thrown away. The host screen both filters the gallery and loads goods into it with `setProducts`. If a load happens after the user has narrowed the gallery, the narrowing silently disappears, and the gallery shows the full set while the user still believes it is filtered. Nothing in the adapter can even report whether a filter is on, because no such state exists.

Here is a concrete case. Suppose the loaded products are A with shuxing "big" and B with shuxing "small", and the host calls `filterGoods("big")`. Today `products` becomes a new list holding only A. Then the host reloads with a list of A, B and C, where C also has shuxing "big". Today `setProducts` makes `products` that very list, so the gallery shows all three. With the change, the adapter still holds the key "big" and shows a new list with A and C, in load order, which is what the user asked for.

I want the adapter to own the filter as state. A new field `filterKey` holds the active key, and null means no filter. I am choosing null rather than an empty string as the "off" marker because an empty key is already a special case in `filterGoods`. An empty key matches every product, since `String.contains` with an empty argument is true. So `filterGoods("")` and `filterGoods(null)` both set the key to null through `TextUtils.isEmpty`, which the file already imports. The displayed list is still built from the key exactly as before, so `filterGoods("")` keeps showing every product as a new list, just as it does now.

The matching loop is now needed in two places, `filterGoods` and `setProducts`. I am moving it into a private helper `matching(key)` that returns a new list built from `allProducts`. The body of the loop, including the cast to `GoodsList` and the case-sensitive `contains`, stays as it is. The comment about empty keys moves with it. `filterGoods` keeps its order of effects: it replaces the displayed list, resets `selectedPosition` to -1 and notifies.

In `setProducts` I refresh `allProducts` first, because `matching` reads from it. When `filterKey` is null, the adapter keeps the caller's list object as `products`, exactly as today. This matters because `clearProducts` clears the displayed list, and when that list is the caller's own object the caller's list is emptied too. I do not want to change that for the unfiltered case. When a filter is active, `products` becomes the new filtered list instead. `setProducts` has never called `notifyDataSetChanged`, and I leave that alone. The host already controls when the gallery redraws after loading, and adding a notify here would be a separate behaviour change.

One consequence a caller can notice is this. While a filter is active, `getProducts()` right after `setProducts` no longer returns the list that was passed in, but a filtered copy. Likewise `clearProducts` then empties only the adapter's own copy. The comment on `products` has to say this now. The one in `clearProducts` also changes: the caller's list is emptied only if no filter was active when it was set. I am also noting that `clearProducts` does not drop the filter, so the next load is filtered too. That fits the point of the change, since the filter follows the user's choice, not the data.

Since the filter now outlives loads, the host needs a way to drop it that does not depend on knowing that an empty key happens to mean "everything". `clearFilter()` sets the key to null, shows a fresh copy of `allProducts`, clears the highlight and notifies. I use a copy rather than `allProducts` itself so that a later `clearProducts` cannot empty the reference set. That is the same reason the copy exists in the first place. The highlight is cleared for the same reason `filterGoods` clears it: positions in the new list do not correspond to the old ones.

`getFilterKey()` returns the active key or null. With it the host can tell whether the gallery is narrowed, for example to keep a search box in step after the activity rebuilds its views. Without it, the remembered state would be invisible from outside. I am deliberately not adding a setter that bypasses `filterGoods`, because that would be a second way to change the key that does not redraw.

I also considered having `setProducts` reset the filter whenever the new list differs from the old one, or making `filterGoods` store the filtered result rather than the key. Neither holds up. The first brings back the current behaviour in exactly the case that matters, a reload with new data. The second would freeze the displayed set to the old objects, so new goods that match would never appear. Storing the key and recomputing from `allProducts` is what the existing design with two lists already points to.

There are a few edge cases. `filterGoods(null)` throws today inside `contains`, and it still does, because `matching` is called with the key as given. Only the remembered state treats null as "no filter", and that assignment happens before the throw, which leaves the key null while the displayed list stays as it was. A reload with an empty list while filtered gives an empty new list. `selectedPosition` is not touched by `setProducts`, now or before, so a highlight carried over a reload behaves as it does today. `CartMerger.reselectCart` only calls `clearSelected`, which is unaffected.

The host's existing calls still compile and behave the same when it never filters. `setProducts(goods)`, `clearProducts()`, `select(position)`, `clearSelected()` and `filterGoods(key)` keep their signatures, and without an active key the lists are the same objects as before. The only difference appears after a non-empty `filterGoods`, which is the requested one.

A test should cover several cases. Load A("big") and B("small"), filter by "big", then load A, B and C("big"), and expect `getCount()` to be 2 with items A and C in that order. It should check that `getFilterKey()` is "big", and that after `clearFilter()` the count is 3, the key is null and a selected row is no longer highlighted. It should check that `filterGoods("")` leaves the key null, and that a following `setProducts(list)` makes `getProducts()` return that very list. Finally, it should check that `clearProducts()` after a filtered load leaves the caller's list intact.

@@ -27,8 +27,9 @@
 public class ProductListAdapter extends BaseAdapter {
 
     /**
-     * The displayed list: after setProducts it is the caller's list object, after filterGoods a
-     * new list.
+     * The displayed list: after setProducts it is the caller's list object when no filter is
+     * active and a new list of the matching products when one is; after filterGoods or
+     * clearFilter it is a new list.
      */
     private List products = new ArrayList();
     // Every loaded product, so a filter can be undone.
@@ -38,6 +39,9 @@
     private Context context;
     // The product last tapped, -1 when none is highlighted.
     private int selectedPosition = -1;
+    // The key of the active filter, null when every loaded product is shown. It outlives
+    // setProducts, so a reload keeps showing only the products the user filtered for.
+    private String filterKey = null;
 
     public ProductListAdapter(Context context) {
         this.context = context;
@@ -47,9 +51,16 @@
     }
 
     public void setProducts(List list) {
-        this.products = list;
-        // The copy lets filtering or clearing the displayed list leave the full set intact.
+        // The copy lets filtering or clearing the displayed list leave the full set intact. It is
+        // taken first because an active filter is applied to it.
         this.allProducts = new ArrayList(list);
+        if (this.filterKey == null) {
+            this.products = list;
+        } else {
+            // A reload while a filter is active shows only the matching products, just as the
+            // filter showed them before the reload.
+            this.products = this.matching(this.filterKey);
+        }
     }
 
     public List getProducts() {
@@ -130,8 +141,42 @@
 
     /**
      * Shows only the loaded products whose shuxing contains the key; an empty key shows them all.
+     * A non-empty key stays active, so later calls to setProducts show only matching products
+     * until clearFilter is called or an empty key is given.
      */
     public void filterGoods(String key) {
+        // An empty key shows every product, so it counts as no filter and a later setProducts
+        // shows the caller's list again.
+        this.filterKey = TextUtils.isEmpty(key) ? null : key;
+        this.products = this.matching(key);
+        // Positions in the new list differ from the old ones, so the old highlight is dropped.
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active filter and shows every loaded product again, without the highlight.
+     */
+    public void clearFilter() {
+        this.filterKey = null;
+        // A copy, so clearing the displayed list later still leaves allProducts intact.
+        this.products = new ArrayList(this.allProducts);
+        // Positions in the new list differ from the old ones, so the old highlight is dropped.
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the active filter, or null when every loaded product is shown.
+     */
+    public String getFilterKey() {
+        return this.filterKey;
+    }
+
+    /**
+     * The loaded products whose shuxing contains the key, in load order, as a new list.
+     */
+    private List matching(String key) {
         List filtered = new ArrayList();
         for (Object item : this.allProducts) {
             // String.contains with an empty key is true, which is why an empty key keeps every
@@ -140,15 +185,13 @@
                 filtered.add(item);
             }
         }
-        this.products = filtered;
-        // Positions in the new list differ from the old ones, so the old highlight is dropped.
-        this.selectedPosition = -1;
-        this.notifyDataSetChanged();
+        return filtered;
     }
 
     public void clearProducts() {
-        // Only the displayed list is cleared. When it is still the list given to setProducts, the
-        // caller's list is emptied too, while allProducts keeps its copy.
+        // Only the displayed list is cleared. When it is still the list given to setProducts (no
+        // filter was active then), the caller's list is emptied too, while allProducts keeps its
+        // copy. The active filter stays, so the next setProducts is filtered by it.
         this.products.clear();
     }
 }
